In the shop form, the business-days label spells out every chosen day, so a shop open all week shows seven names in a row and the usual working week is hard to read at a glance. Three or more consecutive days should read as a span, such as 周一至周五. Shorter runs, single days and the saved days should stay as they are.

Today `setWeeks` walks the list and appends the name of every day between 1 and `WEEKS.length`, putting "、" between names. That is fine for two or three scattered days, but it has no notion of neighbouring days. A shop open Monday to Friday, [1, 2, 3, 4, 5], gets "周一、周二、周三、周四、周五", and a full week gets all seven names. The most common schedules therefore produce the longest labels, and the reader has to scan them to confirm that no day is missing.

I want the label to join a run into its first and last day with "至". The limit should be three days: "周一至周二" is no shorter than "周一、周二" and reads worse, so pairs stay as names. I am giving that limit a constant next to `WEEKS`, because a bare 3 in the loop would not explain itself. The text building moves into its own method, which leaves `setWeeks` storing the list and setting the label. A fixed phrase for the full week, or a special case for Monday to Friday, would cover only those selections, whereas spotting runs also handles Tuesday to Saturday or a week with a gap.

The new loop looks at the day at `start` and counts how many following entries each go up by one while staying within `WEEKS.length`. With [1, 2, 3, 4, 5] it counts five days, writes "周一至周五" and jumps past all of them. With [1, 2, 3, 5, 6] the label changes from "周一、周二、周三、周五、周六" to "周一至周三、周五、周六": the second run has only two days, so the loop writes one name, moves one step and writes the other. An input like [1, 3, 9] still gives "周一、周三", which keeps the existing handling of days without a name. The bound inside the count matters as well: for [5, 6, 7, 8] the span has to end at 周日, and the 8 is then skipped on its own instead of indexing past the array.

I follow the order of the list and do not sort it. A list such as [3, 1, 2] keeps reading "周三、周一、周二", and [6, 7, 1] does not wrap around into a span. Sorting would reorder labels that nobody asked to change. Whether the weeks screen returns days in ascending order still has to be checked; if it does not, spans will appear less often, but the label will still be correct. The model receives the same list as before, so what is saved does not change.

A test should pin down an empty list giving an empty label, a pair staying as two names, exactly three days becoming a span, the full week giving "周一至周日", a span followed by a lone day, and the [5, 6, 7, 8] case. The activity only creates the fragment and calls `addShop()`, so nothing there has to follow.

@@ -64,6 +64,10 @@
      * Day names indexed by day number minus one: day 1 is WEEKS[0] and day 7 is WEEKS[6].
      */
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Fewest consecutive days that the weeks label shows as a span; shorter runs are listed by name.
+     */
+    private static final int MIN_WEEK_SPAN = 3;
 
     @BindView(R.id.tv_type)
     TextView mTvType;
@@ -266,16 +270,40 @@
     private void setWeeks(ArrayList<Integer> weeks) {
         mWeeks = weeks;
         mPostAddShopModel.setWeeks(weeks);
+        mTvWeeks.setText(getWeeksText(weeks));
+    }
+
+    /**
+     * Follows the order of the list and joins runs of MIN_WEEK_SPAN or more days. For example,
+     * [1, 2, 3, 5, 6] gives "周一至周三、周五、周六".
+     */
+    private String getWeeksText(List<Integer> weeks) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Integer week : weeks) {
-            if (week >= 1 && week <= WEEKS.length) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(WEEKS[week - 1]);
+        int start = 0;
+        while (start < weeks.size()) {
+            int first = weeks.get(start);
+            if (first < 1 || first > WEEKS.length) {
+                start++;
+                continue;
             }
-        }
-        mTvWeeks.setText(stringBuilder.toString());
+            // Length of the run that begins here; it never goes past the last named day.
+            int days = 1;
+            while (start + days < weeks.size() && first + days <= WEEKS.length
+                    && weeks.get(start + days) == first + days) {
+                days++;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(WEEKS[first - 1]);
+            if (days >= MIN_WEEK_SPAN) {
+                stringBuilder.append("至").append(WEEKS[first + days - 2]);
+                start += days;
+            } else {
+                start++;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
